The end-of-template handler in the auth callback decides between "report failure" and "offer cancel/restart" through two nested negated checks spread over four error codes, a temporary local used in a single `if`, and two separate exits. It is hard to see which codes lead to the cancel handling. The decision should read as one clear test, with the same outcome for every error code.

In `onTemplateFinish` the code first stops the scene. It then tests `errorCode` against two decoded constants, stores a third in a local `code`, and tests against that and a fourth, all as nested `!equals` conditions. Only when none of the four match does it take the failure path: it calls `AuthFlow.failure` if `handled` is set, then returns. If any one of them matches, control falls out of both `if` blocks into the cancel handling. That handling builds a boolean `z` in four lines only to guard one `if`. The logic is correct, but the double negation across two levels hides the plain rule: "one of these four codes means cancel handling, anything else means failure."

I want to move the four comparisons into one private static predicate that returns true when `errorCode` equals any of them. `onTemplateFinish` then reads as a guard clause. If the code is not one of these, it runs the failure path and returns. Otherwise, when `callback` is non-null and cancellable, it asks `onCancel()` and either stops or restarts the scene. I considered only removing the `z` local and leaving the nested checks alone. The nesting is the confusing part, though, so collapsing the four comparisons is what actually helps. Each `StringDecoder.decode` call stays exactly as written, with the same arguments. The only change is that the calls are joined with `||` inside the predicate instead of negated with `&&` in two stages.

The boolean logic has to stay the same. Before, failure happens when none of the four match, which is `!A && !B && !C && !D`. After, failure happens when `!(A || B || C || D)`, and that is the same condition. A null `errorCode` is safe both ways, because `equals(null)` returns false for every constant, so it still takes the failure path. The `recordStep(0.77510947f)` call that sat between the two comparison stages has no effect: it only returns a constant. It disappears with the `code` local. The other `recordStep` markers stay where they are. The first `stopSceneWithTemplateId`, and the second one inside the `onCancel()` branch, both remain, so the scene calls happen in the same order. `handled` is still read at the same point. Callers that set it through `setHandled` see no difference.

Two examples show the equivalence. Take an error code equal to the third constant. Today it passes the first negated pair, reaches `!code.equals(errorCode)`, which is false, and falls through to cancel handling. With the predicate it returns true, the guard is skipped, and cancel handling runs. Now take an error code matching none of the four with `handled` true. Today both negated pairs hold, so `AuthFlow.failure` is called and the method returns. With the predicate false, the guard calls `AuthFlow.failure` and returns, exactly as before.

A test should pin each of the four codes to the cancel path. It should check both `onCancel()` results (stop versus restart), and also a null `callback` and a non-cancellable one. It should also check that an unrelated code calls `AuthFlow.failure` only when `handled` is true.

@@ -129,24 +129,15 @@
 		recordStep(0.83072f);
 		final String errorCode = event.getErrorCode();
 		this.business.stopSceneWithTemplateId(this.templateId);
-		if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
-				&& !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
-			String code = StringDecoder.decode(new byte[]{}, new byte[]{});
-			recordStep(0.77510947f);
-			if (!code.equals(errorCode) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
-				recordStep(0.4086029f);
-				if (this.handled) {
-					AuthFlow.failure(this.business, this.templateId, this.messages.toString(), this.callback);
-				}
-				recordStep(0.10837132f);
-				return;
+		if (!isCancelCode(errorCode)) {
+			recordStep(0.4086029f);
+			if (this.handled) {
+				AuthFlow.failure(this.business, this.templateId, this.messages.toString(), this.callback);
 			}
+			recordStep(0.10837132f);
+			return;
 		}
-		boolean z = true;
-		if (this.callback == null || !this.callback.isCancellable()) {
-			z = false;
-		}
-		if (z) {
+		if (this.callback != null && this.callback.isCancellable()) {
 			recordStep(0.2685548f);
 			if (this.callback.onCancel()) {
 				this.business.stopSceneWithTemplateId(this.templateId);
@@ -177,6 +168,13 @@
 		recordStep(0.31107593f);
 	}
 
+	private static boolean isCancelCode(String errorCode) {
+		return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
+				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
+				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
+				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode);
+	}
+
 	public static float recordStep(float v) {
 		return 0.7548745f;
 	}
